The real-time and parameter screen says nothing about how loading its directories is going. While the request runs the page is simply blank. If it fails, the error text is thrown away and the page stays blank. A successful load with no directories looks the same again. The user cannot tell these cases apart and has no way on the screen to try again. Please show a busy indicator during loading, show the failure text (or a general Chinese one if none is given), say when there are no directories, and let a tap on that message load again.

The screen learns about its directories through directoryListener, which has four callbacks. Today only onDirectoriesLoaded does anything: it hands the list to directoryAdapter and calls buildPages. onStart, onEnd and onError have empty bodies. The presenter interface therefore already announces the beginning, the end and the failure of a load, and this fragment ignores all three.

The cost falls on the user. Before the list arrives there is nothing to put in the tabs or the pager, so the area is blank. After a failure it is still blank, because errorMessage is dropped. After a success with an empty list, setItems receives no entries and the page is blank once more. Three quite different situations look identical, and only one of them is worth waiting for.

There is also no way forward from the blank page. loadItems is called in onCreateView, and nothing in the listener calls it again after an error. A user who hits a short network or device fault probably has to leave the screen and come back so that a new view gets built. A retry therefore belongs with the message, since the message is what tells the user that a retry makes sense.

I want two pieces of status on top of the existing content: a spinner and a line of text. The fragment inflates local_830c_fragment_real_params, and the comment above onCreateView says both variants share that XML. Adding views to the layout would be the obvious route, but it needs new resource ids in AppResources and changes outside this class. Building the two views in code keeps the feature with the callbacks that drive it.

To lay them over the content I wrap the inflated view in a FrameLayout. The inflated view carries layout parameters generated for its container, and those have to move to the frame, since the frame is now what onCreateView returns. The content then fills the frame. If container is null, the inflater has no parent to generate parameters from, so I copy them only when they exist; setLayoutParams would throw on null.

A Toast for the error would take less code, but it disappears after a few seconds and leaves the same blank page behind, with nothing to tap. It also does not help with the empty list or the waiting time. A message that stays until the next attempt answers all of this in one place, and the retry has a natural target.

The spinner follows onStart and onEnd. I do not want to lean on the exact order of the presenter's callbacks, because onEnd may come before or after the result. So onEnd hides only the spinner and leaves the message alone; if it cleared both, an error followed by onEnd would vanish at once. The error and the data callbacks also remove the spinner themselves, so each outcome leaves a settled screen even if onEnd comes late.

Take a failure with errorMessage equal to "timeout", reported as onStart, onError, onEnd. Under the present lines each call runs an empty body and the page stays blank throughout. Under the new lines onStart shows the spinner, onError hides it and shows "timeout" with "点击重试" on the next line, and onEnd hides the already hidden spinner. The message remains on screen. If onEnd arrives before onError, the final state is the same.

Now take an empty list passed to onDirectoriesLoaded. Today setItems and buildPages run and the user sees nothing. With the change both calls still run in the same order, and then the "暂无目录" text appears with the same retry hint. With a list of three directories, the two calls run as before and both status views are hidden, so the finished screen carries no extra visible elements.

errorMessage has no nullability annotation, so it may be null or empty. Showing it directly could leave just the hint, or the word null in front of it. In that case I use "加载失败". Any other text is shown as it comes, because the presenter's side knows the cause better than this screen does. The fallback texts are in Chinese, like the class comment that describes the fragment.

A tap on the message hides the status first and then calls loadItems again. The explicit hide matters: the message disappears right away even if onStart comes a little later, so a quick second tap finds nothing to press and cannot start a second request. The retry reads the same realTime field, so a parameter screen reloads parameters and a real-time screen reloads real-time data.

The message wraps its text and sits in the centre instead of covering the whole frame. A full-size clickable view would swallow touches meant for anything else in the layout. Some padding, scaled by the display density, keeps the tap target comfortable. Both views start out GONE, so nothing flashes up before the presenter reports a start. They are created before initPresenter and loadItems, which makes a synchronous callback safe too.

For callers the construction stays the same: EAST830CMainActivity still creates the fragment with its no-argument constructor in createFragment. What differs is that the root returned from onCreateView is now the frame, with the inflated layout one level down. Lookups by id through that root still work, as findViewById searches descendants. Code that casts the root to the layout's own type would break, which is unlikely but worth a check.

A test should drive the listener callbacks against a fake presenter and read the visibilities. It should pin down that the spinner shows after onStart, that an error message survives a following onEnd, that null and empty error texts give the fallback, and that an empty list gives its own message while a filled one gives none. It should also check that tapping the message hides it and requests the items once more with the same realTime value.

@@ -3,14 +3,19 @@
  * "realTime" argument. RealTimePresenter loads the list of directories, which fills a horizontal
  * tab list. The same list also produces one ItemListFragment page per directory in a ViewPager.
  * Tapping a directory title moves the pager, and any page change moves the tab selection, so both
- * stay on the same index.
+ * stay on the same index. While the directories load, a spinner lies over the screen. A failed or
+ * empty load leaves a message there instead, and tapping that message loads the directories again.
  */
 package com.draradex.local.east830c.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +45,15 @@
 public class RealTimeAndParamsFragment extends AbstractFragment<EAST830CMainActivity> {
 
     /**
+     * 目录加载状态的提示文字
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NO_DIRECTORIES_TEXT = "暂无目录";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * 标记是实时视图、参数设置哪个
      */
     private boolean realTime;
@@ -54,6 +68,13 @@
 
     private ViewPager viewPager;
     private ViewPagerAapter pagerAdapter;
+
+    /**
+     * Status views lying over the content. At most one of them is visible at a time, and neither is
+     * once directories are shown.
+     */
+    private ProgressBar directoryProgress;
+    private TextView directoryMessage;
 
     /**
      * Reacts only to taps on the title view and ignores the page already shown. The resulting page
@@ -88,12 +109,14 @@
     private DirectoryQueryView.Listener directoryListener = new DirectoryQueryView.Listener() {
         @Override
         public void onStart() {
-
+            showDirectoryLoading();
         }
 
         @Override
         public void onEnd() {
-
+            // Only the spinner is hidden, so a message shown by onError or by an empty result
+            // stays, whichever callback comes first.
+            directoryProgress.setVisibility(View.GONE);
         }
 
         @Override
@@ -101,11 +124,16 @@
             // The tabs are set first because buildPages counts and reads the adapter's items.
             directoryAdapter.setItems(directories);
             buildPages();
+            if (directories.isEmpty()) {
+                showDirectoryMessage(NO_DIRECTORIES_TEXT);
+            } else {
+                hideDirectoryStatus();
+            }
         }
 
         @Override
         public void onError(String errorMessage) {
-
+            showDirectoryMessage(TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_TEXT : errorMessage);
         }
     };
 
@@ -126,6 +154,70 @@
      */
     private void loadItems() {
         realTimePresenter.loadItems(realTime);
+    }
+
+    /**
+     * 点击提示文字之后，重新加载数据
+     */
+    private void reloadItems() {
+        // The message goes at once, so a second quick tap cannot start another load.
+        hideDirectoryStatus();
+        loadItems();
+    }
+
+    private void showDirectoryLoading() {
+        directoryMessage.setVisibility(View.GONE);
+        directoryProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showDirectoryMessage(String message) {
+        directoryProgress.setVisibility(View.GONE);
+        directoryMessage.setText(message + "\n" + RETRY_HINT_TEXT);
+        directoryMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDirectoryStatus() {
+        directoryProgress.setVisibility(View.GONE);
+        directoryMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the content into a frame together with the spinner and the message, both hidden at
+     * first, and returns the frame as the new root.
+     */
+    private View addDirectoryStatus(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the content's place in the container, so it takes over its layout
+        // parameters. They are missing when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        directoryProgress = new ProgressBar(getContext());
+        directoryProgress.setVisibility(View.GONE);
+        frame.addView(directoryProgress, createCenteredParams());
+
+        directoryMessage = new TextView(getContext());
+        directoryMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        directoryMessage.setPadding(padding, padding, padding, padding);
+        directoryMessage.setVisibility(View.GONE);
+        directoryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadItems();
+            }
+        });
+        frame.addView(directoryMessage, createCenteredParams());
+        return frame;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void initPresenter() {
@@ -189,9 +281,10 @@
         // presenter's callback fills them.
         readArguments();
         initViews(rootView);
+        View statusRoot = addDirectoryStatus(rootView);
         initPresenter();
         loadItems();
-        return rootView;
+        return statusRoot;
     }
 
     @Override
